Expanding a contact group that has no friends currently shows nothing. The arrow flips to the expanded icon, but no row appears under the header, so it is unclear whether the group is empty, still loading or broken. When an expanded group has no friends, it should show a single short grey line saying the group has no contacts. That row should not react to taps or highlight like a friend row. Groups that do have friends must look and behave exactly as they do today, and header rows must not change.

Today `getChildrenCount` returns `mList.get(groupPosition).getData().size()` as it stands. The comment there already says it: an empty group shows no children when expanded. Meanwhile `getGroupView` swaps the arrow to `R.drawable.btn_browser2` whenever `isExpanded` is true. Tapping an empty group therefore gives one visual signal ("I opened") and no content. The header's `unum` text comes from `getFriends_num()`, a count kept on the group model apart from its data list. It is probably 0 for such a group, but that small number is easy to miss next to an open arrow. This is a real gap in what the adapter draws, and it belongs here, because the adapter alone decides what rows a group has.

The fix is to give an empty group exactly one child row, a hint, and to draw that row differently from a friend row. Two other routes are possible. One is to leave the count at zero and let the hosting screen show something. But the list view places children only where the adapter reports them, so that would mean layering views in the fragment for each group. The other is to reuse `R.layout.contacts_child`: hide `uIcon` and write the hint into `childto`. That layout is recycled through the `ViewHolder` tag. Every friend row would then have to undo the hint's visibility and styling on each bind, and a miss would leave a friend row with no avatar. I prefer a separate child view type, so the list never hands a hint row to the friend path or the reverse.

`BaseExpandableListAdapter` supports this through `getChildTypeCount` and `getChildType`. I report two types: a friend row as 0 and the empty-group hint as 1. The type depends only on whether the group's data list is empty, so a small private `isEmptyGroup` helper answers it. The same helper feeds `getChildType` and `isChildSelectable`, which keeps the two from drifting apart.

I build the hint row in code as a plain `TextView`, not from a layout. I can only rely on layouts and drawables already referenced here, and none of them is a one-line message. Its layout params are `AbsListView.LayoutParams` with full width and wrapped height, since list rows expect that params type. The padding is given in dp and converted with the display density, so it scales with the screen. The text is grey via `Color.GRAY`, 14sp via `TypedValue.COMPLEX_UNIT_SP`, and vertically centred. The wording is a fixed Chinese string kept as a constant next to the other fields, in the language the app's own comments use. The new code needs imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`, all from the platform.

The hint row carries no holder and needs no per-bind work, because its text never changes. In `getChildView` I check the type first. If `convertView` is non-null for a hint row, the list only passes back a view of the same type, so I return it as is. Otherwise I build a new one. The branch sits before the line that indexes `getData().get(childPosition)`. That matters: for an empty group, position 0 does not exist in the data and that call would throw. I rewrite the comment on that line to say the empty case has already been handled when it runs.

`getChild` needs no code change. Its guard `childPosition<mList.get(groupPosition).getData().size()` already returns null for the hint row, since 0 < 0 is false. I extend its comment so the null for an empty group's only child is documented rather than accidental. Any code that casts `getChild` to `ImFriendsModel` gets null for that row, not a wrong friend.

Clicks are the next concern. `isChildSelectable` now returns true for every child. If the hint row stayed selectable, a child click listener in the hosting screen would probably fire for it and call `getChild`, which returns null. I make `isChildSelectable` return `!isEmptyGroup(groupPosition)`. The expandable list treats a non-selectable child as disabled, so the hint row reaches no listener and shows no press highlight. I replace the old comment there, which talked about friend rows only, with one that covers both.

Here is what happens to two groups. First, a group whose `getData()` holds three friends. Today `getChildrenCount` returns 3, every child is selectable, and each row is the inflated `contacts_child`. After the change it still returns 3, `getChildType` gives 0 for positions 0 to 2, `isChildSelectable` is true, and `getChildView` follows the same holder path as before. Second, a group whose data list is empty. Today `getChildrenCount` returns 0 and the expanded group shows nothing under its header. After the change it returns 1. `getChildType(g, 0)` is 1, `getChildView` returns the grey hint `TextView`, `getChild(g, 0)` is null, and `isChildSelectable(g, 0)` is false.

`getChildId` still returns `childPosition`, so the hint row gets id 0, the same as the first friend in a non-empty group. That was already the case between groups, and `hasStableIds` stays false, so the list does not rely on these ids being unique. `getGroupView`, `getGroupCount`, `getGroup`, the group type count and the `ViewHolder` fields stay untouched. Header rows keep their name, count and arrow behaviour.

The comments need updating to match. The class header says each child row shows one friend's name and avatar, and that both row builders recycle through a holder in the tag. With the hint row neither is fully true any more. I reword those sentences to mention the single non-clickable hint row for an empty group, and to say that group and friend rows use the holder while the hint row does not. The `getChildrenCount` comment changes from "shows no children" to describing the one hint child. The `ViewHolder` comment still holds, since the hint row assigns no holder field.

The hosting screen builds the adapter as `new ContactsExpandableAdapter(mActivity, mList)`. That constructor and both public getters keep their signatures, so this construction compiles and behaves as before for non-empty groups. If the fragment reads `getChildrenCount` itself, for example to count all friends, it would now get 1 for an empty group. That still has to be checked, but it most likely only hands the adapter to the list.

A data list that becomes empty later is the remaining edge case. `getChildrenCount`, `getChildType` and `isChildSelectable` all read the data at call time, so after `notifyDataSetChanged` an emptied group switches to the hint row. A group that gains a friend switches back. Because the types differ, a recycled hint `TextView` is never passed to the friend path, where `getTag()` would be null and `holder.childto` would throw.

A test should pin down several things. For an adapter with one empty group and one group of two friends, `getChildrenCount` should be 1 and 2. `getChildTypeCount` should be 2, and `getChildType` should be 1 for the empty group's position 0 and 0 for the other group's positions. `getChild` should be null for the empty group's position 0. `isChildSelectable` should be false there and true for the friends. `getChildView` for the empty group should return a `TextView` whose text is the hint, both with and without a recycled view. Finally, `getChildView` for a friend should still set `childto` to `getUser_name()`.

@@ -1,18 +1,24 @@
 /*
  * Feeds an expandable list with contact groups: each group row shows the group name, a friend
  * count and an arrow icon that follows the expanded state, and each child row shows one friend's
- * name and avatar. Group and child counts are read from the list of group models given to the
- * constructor at the moment the list view asks for them. Both row builders recycle views through a
- * holder stored in the view's tag and inflate a separate layout for groups and for children. The
+ * name and avatar. A group with no friends instead shows a single grey hint row that cannot be
+ * clicked. Group and child counts are read from the list of group models given to the
+ * constructor at the moment the list view asks for them. Group rows and friend rows recycle views
+ * through a holder stored in the view's tag and inflate a separate layout for groups and for
+ * children, while the hint row is a plain text view with no holder. The
  * holder class is shared between the two row kinds, and each kind fills only its own fields.
  */
 package com.fennovo.dsdx.adapter.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +51,18 @@
     private List<ImGroupModel> mList;
     private LayoutInflater mInflater;
 
+    /**
+     * 空分组提示文字，分组内没有好友时展开后显示
+     */
+    private static final String EMPTY_GROUP_HINT = "该分组暂无联系人";
+    /** Child row type of a friend row, inflated from contacts_child. */
+    private static final int CHILD_TYPE_FRIEND = 0;
+    /** Child row type of the hint row shown under a group with no friends. */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int EMPTY_HINT_PADDING_HORIZONTAL_DP = 20;
+    private static final int EMPTY_HINT_PADDING_VERTICAL_DP = 12;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+
     public Context getmContext() {
         return mContext;
     }
@@ -75,9 +93,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The size is read at call time, so a group whose data list is empty shows no children
-        // when expanded.
-        return mList.get(groupPosition).getData().size();
+        // The size is read at call time. A group whose data list is empty still reports one
+        // child, the hint row built by getChildView, so expanding it does not show nothing.
+        int size = mList.get(groupPosition).getData().size();
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * True when the group at groupPosition has no friends in its data list, in which case its
+     * only child row is the empty-group hint.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return mList.get(groupPosition).getData().isEmpty();
     }
 
     @Override
@@ -89,7 +116,8 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // Returns null when the list is null or when childPosition is at or past the group's
-        // friend count. groupPosition itself is not range-checked here.
+        // friend count, which includes the hint row of an empty group. groupPosition itself is
+        // not range-checked here.
         if (mList!=null&&childPosition<mList.get(groupPosition).getData().size()){
             return mList.get(groupPosition).getData().get(childPosition);
         }
@@ -117,6 +145,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Keeping the hint row in its own type means the list never offers a hint view to the
+        // friend path, whose tag holds a ViewHolder, or the other way round.
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_FRIEND;
     }
 
     @Override
@@ -181,8 +221,13 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // This indexes the data directly, without getChild's bounds check, so childPosition must
-        // be below the group's friend count.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            // The hint row never changes, and the list only hands back views of the same type,
+            // so a recycled one is returned as is.
+            return convertView != null ? convertView : createEmptyGroupView();
+        }
+        // This indexes the data directly, without getChild's bounds check. Empty groups returned
+        // above, so childPosition is below the group's friend count here.
         final ImFriendsModel model= mList.get(groupPosition).getData().get(childPosition);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -220,7 +265,27 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver clicks on friend rows to a child click listener.
-        return true;
+        // Friend rows are selectable, so the list delivers their clicks to a child click listener.
+        // The hint row of an empty group is not, so tapping it reaches no listener and does not
+        // highlight.
+        return !isEmptyGroup(groupPosition);
+    }
+
+    /**
+     * 空分组提示行：一行灰色文字，告诉用户该分组下没有联系人
+     */
+    private View createEmptyGroupView() {
+        TextView hint = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (EMPTY_HINT_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int paddingV = (int) (EMPTY_HINT_PADDING_VERTICAL_DP * density + 0.5f);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(EMPTY_GROUP_HINT);
+        return hint;
     }
 }
